Variant particles only come out through the per-tick path, which is tied to the curse's age cadence. On most ticks it emits nothing, and it never emits more than a few particles. There is no way to spray a one-off cloud of a curse's variant particles at a chosen moment, such as when it appears or changes variant. I want a way to request an immediate burst of a given size. It should respect the render quality setting, and the existing per-tick behaviour should stay exactly as it is.

Today `tick` does all the work in one method. It reads the variant and bails out for 0 and 6. It then derives two things from `PostFx.quality()` and the entity's age `field_6012`: a divisor `div` of 6, 3 or 2, and a count `n` between 1 and 3. It returns early unless the age is a multiple of `div`. So the only way to get particles is to call `tick` on the right tick. Calling it several times in a row on a tick whose age is not a multiple of `div` does nothing extra, because the age has not moved and the cadence check returns. At quality 2 and age 7, `tick` emits nothing at all, since 7 % 2 is not 0. At age 6 it emits 3, because 6 % 3 == 0. There is nothing a caller can use to force a visible puff on demand.

The simplest sound shape is to move the body into a private `spray(CurseEntity, int burst)`. When `burst` is 0, it runs the existing cadence logic unchanged. When `burst` is positive, it skips the cadence and sizes `n` from the requested count instead. `tick` becomes a one-line call with 0, and a new package-level `burst(CurseEntity, int count)` forwards positive counts. I prefer this over a separate method that copies the position-and-switch loop, because duplicating the five variant cases would let the two paths drift apart on colours and motion. The variant gate and the spawn loop stay shared.

For burst sizing I mirror the spirit of the cadence table, so low quality stays cheap. Quality 0 keeps a third of the requested count, quality 1 keeps half, and higher quality keeps all of it. Each is clamped to at least one so a small request is never silently dropped. Some values: `burst(e, 10)` gives 3 at quality 0, 5 at quality 1 and 10 at quality 2. `burst(e, 2)` at quality 0 gives max(1, 0) = 1. A count of 0 or less does nothing and leaves `motes` alone. Variants 0 and 6 still produce nothing, because the gate runs before either branch. Unlisted variants still go through the loop, so they spawn nothing but are counted in `motes`, just as the per-tick path does. `div` now lives only in the per-tick branch, because a burst has no use for it.

Callers keep working as before. The curse client calls `VariantFx.tick(e)` every tick, and that call compiles and behaves identically: `spray(e, 0)` takes the else branch, which holds the same `div`, the same `n` expression and the same early return, in the same order. The file header describes the class as spraying "each tick" and says quality picks how often and how many. I extend it to mention on-demand bursts and their quality scaling, so it stays accurate.

A test should cover several things. The per-tick counts should be unchanged: at quality 2, age 6 adds 3 to `motes` and age 7 adds 0. `burst` should ignore age, so at age 7 and quality 2, a burst of 4 adds 4. The quality scaling and the clamp to one should hold, as above. A non-positive count and variants 0 and 6 should leave `motes` untouched.

@@ -1,7 +1,8 @@
 /*
- * Sprays particles around a curse each tick according to its variant byte, with a colour, motion
- * and particle type per variant. The render quality setting picks how often particles spawn and
- * how many, and motes counts every iteration of the spawn loop.
+ * Sprays particles around a curse each tick, or in a one-off burst on request, according to its
+ * variant byte, with a colour, motion and particle type per variant. The render quality setting
+ * picks how often particles spawn and how many (for a burst, how much of the requested count is
+ * kept), and motes counts every iteration of the spawn loop.
  */
 package net.quatero.survival.client;
 
@@ -23,14 +24,31 @@
     static int motes;
 
     static void tick(CurseEntity e) {
+        spray(e, 0);
+    }
+
+    /** 変異に応じた粒子を一度にまとめて散らす。tick の間隔には従わず、数は描画品質で減らす。 */
+    static void burst(CurseEntity e, int count) {
+        if (count > 0) spray(e, count);
+    }
+
+    private static void spray(CurseEntity e, int burst) {
         byte v = e.variant();
         if (v == 0 || v == 6) return;
         // # 描画品質に応じて散布の間隔と数を変える
-        int q = PostFx.quality(); int div = q == 0 ? 6 : q == 1 ? 3 : 2;
-        // Quality 0: one particle every 6 ticks. Quality 1: 1 or 2 every 3 ticks, alternating with
-        // age parity. Higher: 2 every 2 ticks, or 3 when age is a multiple of 3 (age 6 gives 3).
-        int n = q == 0 ? 1 : q == 1 ? 1 + (e.field_6012 & 1) : 2 + (e.field_6012 % 3 == 0 ? 1 : 0);
-        if (e.field_6012 % div != 0) return;
+        int q = PostFx.quality();
+        int n;
+        if (burst > 0) {
+            // A burst skips the tick cadence. Quality 0 keeps a third of the requested count,
+            // quality 1 half, higher all of it; never fewer than one.
+            n = q == 0 ? Math.max(1, burst / 3) : q == 1 ? Math.max(1, burst / 2) : burst;
+        } else {
+            int div = q == 0 ? 6 : q == 1 ? 3 : 2;
+            // Quality 0: one particle every 6 ticks. Quality 1: 1 or 2 every 3 ticks, alternating with
+            // age parity. Higher: 2 every 2 ticks, or 3 when age is a multiple of 3 (age 6 gives 3).
+            n = q == 0 ? 1 : q == 1 ? 1 + (e.field_6012 & 1) : 2 + (e.field_6012 % 3 == 0 ? 1 : 0);
+            if (e.field_6012 % div != 0) return;
+        }
         float h = e.method_17682(), w = e.method_17681();
         for (int i = 0; i < n; i++) {
             // Points are spread over a box 1.2× the entity's width, centred on it, and over its
